The first row of the settings screen, "推送", does nothing when tapped: onItemClick has no case for position 0, so the user cannot switch push notifications on or off, and the row never shows whether push is on. Tapping row 0 should ask for confirmation and then flip a push switch. The choice must be kept across app restarts, and the row label should show the current state ("推送：已开启" or "推送：已关闭"). That gives the rest of the app a stored preference to respect. The about and login/logout rows must behave as they do now.

Right now the screen builds three rows in getSettingList, in a fixed order: "推送", "关于我们", and a login/logout row whose label comes from isLogin(). onItemClick switches on position. Position 1 opens GuanYuActivity. Position 2 either confirms a logout or shows the login dialog. There is no case 0, so tapping the push row falls through the switch and nothing happens. The header comment even says so. The push row looks tappable but is dead, and it carries no state, so the user cannot tell whether push is on.

What is missing is a real on/off switch for push, owned by this screen. It needs three parts. The first is a stored value that outlives the activity and the process. The second is a way for the user to flip it. The third is a label that shows its current value. Once the value is stored, whatever delivers notifications can probably read it. Making that code honour the value is outside this screen, and I am not going to guess at it here.

For storage I will use the activity's SharedPreferences with a private file name and a boolean key, read with a default of true. True keeps today's behaviour for existing installs: push has never been switchable here, so everyone is effectively opted in. AppApplication is the other place the file already writes to, but it only holds in-memory flags like the user-info-changed flag. A value kept there would vanish whenever the process is killed, which is wrong for a user preference. Static fields on the activity have the same problem, and mAppApplication is already a static that gets reassigned in every onCreate, so I will not add more of that. The preference file name and key are new, so no existing saved data depends on them. I will keep them as private constants in this class so there is a single spelling.

For the interaction, the file already has a pattern: the logout row opens an AlertDialog with a "提示" title and "确定"/"取消" buttons, and refreshes the list on confirm. I will reuse that shape for push. A tap on row 0 opens a dialog whose message depends on the current state. If push is on, it asks "确定关闭消息推送？关闭后将不再收到新的推送通知。" If it is off, it asks "确定开启消息推送？". On confirm, the stored value flips, a toast reports the new state, and refreshView rebuilds the list so the label follows. Cancel does nothing, just as on the logout dialog.

I also considered a checkbox or switch widget inside the row. SystemSettingAdapter only receives SystemSettingData built from a single string, and that class lives elsewhere. A widget would mean changing the adapter's layout and binding. The dialog keeps the change inside this activity, and the state is still visible because the label text itself carries it.

The label change belongs in getSettingList. The first row currently gets a fixed "推送". It will become "推送：已开启" or "推送：已关闭" depending on isPushEnabled(). This follows the same pattern as the third row, which already picks its label from isLogin(). The comment above the third row says that label is the only one that depends on state, so the rebuilt list differs only in the third row. That comment becomes false, and I will reword it to say both the first and third rows depend on state. The comment about row order still holds: index 0 is push, 1 is about, 2 is login or logout. Adding case 0 only makes that mapping complete. I will also fix the file's header comment, which currently says row 0 has no case, so it describes the toggle and the stored preference.

refreshView keeps its body, mAdapter.setData(getSettingList()). Because getSettingList now reads both isLogin() and the push preference, every refresh picks up both values. That covers the existing logout path, the login callback path through callback(), and the new toggle path. I will add a short comment above refreshView saying so, because that is now the reason the toggle calls it.

One subtle point is inside the confirm handler. I read the state once when the dialog is built and keep it in a final local, enabled, which the anonymous listener captures. The listener then writes !enabled and picks the toast text from enabled. So the message the user read and the action taken cannot disagree, even if something else rewrites the preference while the dialog is open. I write with apply() rather than commit() so the UI thread does not wait on disk. The read in getSettingList right after the write still sees the new value, because SharedPreferences updates its in-memory map immediately.

Example one, a fresh install. The preference file does not exist, so isPushEnabled() returns the default, true. Today the first row reads "推送" and tapping it does nothing. With the new lines the first row reads "推送：已开启". Tapping it opens a dialog with the "确定关闭消息推送？" message. Pressing "确定" stores push_enabled=false, shows "推送已关闭", and the row becomes "推送：已关闭". Pressing "取消" leaves the stored value and the label unchanged.

Example two, a user who switched push off and then reopens the screen after the process has died. Nothing in memory survives, but the preference still holds false. getSettingList builds "推送：已关闭" on first display. A tap offers "确定开启消息推送？", and confirming writes true and shows "推送已开启". The label goes back to "推送：已开启". The third row still shows "退出登录" or "点击登录" exactly as before, because that branch is untouched.

Edge cases are few. Position 1 and position 2 behave exactly as before, since their cases are unchanged. Logging out or logging in triggers refreshView, which re-reads the push preference but does not change it, so login state and push state stay independent. Rotating the screen recreates the activity and rebuilds the list from the stored value, so the label is correct again without extra handling. The toast uses ToastUtils.show with the application context, the same call the logout path already makes. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A visible difference for anything that inspects the list is that row 0's text is no longer the bare "推送". The settings test that starts this activity probably only checks that it opens. If it asserts the first row's text, it needs the new label.

A test should pin down the default label on a clean preference ("推送：已开启"). It should click position 0, press the positive button, and assert that the stored boolean is false and the first row reads "推送：已关闭". It should check that pressing the negative button changes neither. It should also confirm that a logout still turns the third row into "点击登录" while the first row keeps whatever push state was stored.

@@ -2,14 +2,17 @@
  * Shows the settings list, with rows for push, about, and login or logout, and handles taps on it.
  * getSettingList builds the rows and picks the third row's label from isLogin(). refreshView
  * rebuilds the list after a logout and whenever callback runs, so that label follows the login
- * state. Row 1 opens GuanYuActivity, and row 2 either confirms a logout or opens the login dialog.
- * Row 0 has no case in onItemClick.
+ * state. Row 0 asks for confirmation and then flips the push switch, which is kept in the
+ * activity's SharedPreferences so it survives restarts; its label shows whether push is on.
+ * Row 1 opens GuanYuActivity, and row 2 either confirms a logout or opens the login dialog.
  */
 package com.telvalia.culturedictionary.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
     private SystemSettingAdapter mAdapter;
     /** 标题栏**/
     private TextView txtTitle;
+
+    /** 推送开关的本地存储，默认开启 **/
+    private static final String PREF_SYSTEM_SETTING = "system_setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,21 @@
 
         // The order of rows matters because onItemClick switches on position: index 0 is push, 1
         // is about, and 2 is login or logout.
-        SystemSettingData data = new SystemSettingData("推送");
+        SystemSettingData data;
+        // The push label shows the stored switch state, so it changes after every toggle.
+        if (isPushEnabled()) {
+            data = new SystemSettingData("推送：已开启");
+        } else {
+            data = new SystemSettingData("推送：已关闭");
+        }
         datas.add(data);
 
         SystemSettingData data1 = new SystemSettingData("关于我们");
         datas.add(data1);
 
         SystemSettingData data2;
-        // Only this label depends on state, so the list rebuilt in refreshView differs from the
-        // old one only in the third row.
+        // This label depends on the login state and the first one on the push switch, so the list
+        // rebuilt in refreshView differs from the old one only in those two rows.
         if (isLogin()) {
             data2 = new SystemSettingData("退出登录");
         } else {
@@ -92,6 +105,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position){
+            case 0:
+                showPushDialog();
+                break;
             case 1:
                 Intent intent=new Intent(this, GuanYuActivity.class);
                 startActivity(intent);
@@ -129,8 +145,59 @@
         }
 
     }
+    /**
+     * Rebuilds the rows, so both the push label and the login label follow the current state.
+     */
     private void refreshView() {
         mAdapter.setData(getSettingList());
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(PREF_SYSTEM_SETTING, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 推送是否开启，未设置过时视为开启
+     */
+    private boolean isPushEnabled() {
+        return getSettingPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void setPushEnabled(boolean enabled) {
+        getSettingPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Asks before flipping the push switch. The state is read once here, so the message shown
+     * and the value written on confirm always agree.
+     */
+    private void showPushDialog() {
+        final boolean enabled = isPushEnabled();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        if (enabled) {
+            alertDialog.setMessage("确定关闭消息推送？关闭后将不再收到新的推送通知。");
+        } else {
+            alertDialog.setMessage("确定开启消息推送？");
+        }
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPushEnabled(!enabled);
+                if (enabled) {
+                    ToastUtils.show(getApplicationContext(), "推送已关闭");
+                } else {
+                    ToastUtils.show(getApplicationContext(), "推送已开启");
+                }
+                refreshView();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        alertDialog.show();
     }
 
     @Override
